Dragging the schedule calendar up and down should move the month view by one consistent rule. Today the upward and downward month hooks each work out the target distance for themselves, and they disagree when that distance is negative: downward uses its size, while upward keeps the sign, so both the proposed move and the remaining distance come out negative. Make both directions treat the target as a size, and state the rule for choosing it and for scaling a drag only once, so they cannot drift apart again. Results for targets of zero or more must stay exactly as they are.

The two month hooks answer mirrored questions. Each needs the distance the month view has to cover, which is the pivot distance from the top in month state and the distance of the week view's first date otherwise. Each then scales the gesture by that distance over monthHeight minus weekHeight, and hands the scaled move to getOffset along with what is left before the limit. The choice of target is written once in the downward hook and twice in the upward one, so three copies of the same condition have to agree.

They do not quite agree. The downward hook takes Math.abs of the target before scaling, whereas the upward hook uses the raw value both for the residue and for the scaling. Whether the library really returns a negative distance for some week's first date still has to be checked, but the downward hook already allows for it, and there is no reason for the upward one to be stricter. The distance to cover is a length, and both hooks already read the view's position through Math.abs, so a signed target does not fit the rest of the arithmetic.

Take heights 900 and 150, a target of -300, the month view at -100 and a drag of 30. Downward, the residue is 100 and the proposed move is 12, which is sensible. Upward, the present lines give a residue of -300 - 100 = -400 and a move of -300 × 30 ÷ 750 = -12. getOffset probably returns the smaller of its two arguments, in which case the view would be sent 400 the wrong way; even the -12 alone has the wrong sign. With the target taken as a size, the upward residue becomes 300 - 100 = 200 and the move becomes 12, matching the downward rate.

With a target of +300 and the same position and drag, the upward hook gives a residue of 200 and a move of 12 today, and it gives the same afterwards. The downward hook gives 100 and 12 both before and after, for either sign of the target. So the only results that change are those of the upward hook with a negative target.

I could simply wrap the two upward expressions in Math.abs. That cures the symptom but leaves three copies of the state check, and the missing call is exactly the kind of slip such copies invite. I prefer one private method that picks the target and returns its size, and a second that holds the scaling formula. The upward hook then reads the target once into a local and uses it for both residue and move, so the two figures always rest on the same value.

The sign of the gesture needs care, because it is a separate matter from the sign of the target. The upward hook deliberately passes the sign of distance through, as its comment says, and the downward hook takes a magnitude. I therefore keep the scaling method signed and leave Math.abs on the move in the downward hook. Folding that call into the shared formula would quietly alter upward results for a negative drag. The worked example about heights moves to the formula it explains, and the opening comment gains a sentence on the shared rule.

Some things I leave alone. If the month view already sits beyond its target, the upward residue is still negative, as it is now. Equal month and week heights would still divide by zero; that layout has nothing to collapse, and deciding what it should do is a different question. The hooks keep their names and signatures, and the constructor is untouched, so code that builds the calendar with an activity and null attributes works as before.

Tests should pin the upward hook with a target of -300 and check that it matches the result for +300, in month state and in week state, since each state reads a different distance. The existing figures for positive targets deserve a case in both directions, and a negative upward drag should show that its sign still survives. A target of zero should give a proposed move of zero both ways.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the library's MiuiCalendar that replaces its four gesture offset hooks for the month
  * view and the child view below it. Each hook works out the distance still left before a limit
- * (the residue) and passes it to getOffset together with the proposed move.
+ * (the residue) and passes it to getOffset together with the proposed move. The two month hooks
+ * share one target distance and one scaling rule, so that the month view moves at the same rate in
+ * both directions.
  */
 package com.tool.newtool204.ui.mime.schedule;
 
@@ -20,6 +22,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Distance the month view has to cover, as a size that is never negative. In month state it is
+     * the pivot distance from the top; otherwise it is the distance of the week view's first date.
+     */
+    private float getMonthTargetDistance() {
+        final int targetDistance = calendarState == CalendarState.MONTH
+                ? monthCalendar.getPivotDistanceFromTop()
+                : monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+        return Math.abs(targetDistance);
+    }
+
+    /**
+     * Share of a gesture that the month view moves by: distance × target ÷ (monthHeight −
+     * weekHeight). With heights 900 and 150, a target of 300 and a drag of 30, that is 30 × 300 ÷
+     * 750 = 12. The sign of distance is kept.
+     */
+    private float getMonthShare(float distance, float targetDistance) {
+        return targetDistance * distance / (monthHeight - weekHeight);
+    }
+
     @Override
     protected float getGestureChildDownOffset(float distance) {
         final float residue = monthHeight - childView.getY(); //子视图距离monthHeight的剩余距离
@@ -35,17 +57,8 @@
 
     @Override
     protected float getGestureMonthDownOffset(float distance) {
-        // The month view moves by a share of the gesture: distance × target ÷ (monthHeight −
-        // weekHeight). With heights 900 and 150, a target of 300 and a drag of 30, that is 30 ×
-        // 300 ÷ 750 = 12.
         final float residue = Math.abs(monthCalendar.getY()); // 月视图距离顶部0的剩余距离
-        // In month state the target is the pivot distance from the top; otherwise it is the
-        // distance of the week view's first date.
-        int targetDistance = calendarState == CalendarState.MONTH
-                ? monthCalendar.getPivotDistanceFromTop()
-                : monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        final float week = Math.abs(targetDistance);
-        final float offset = week * distance / (monthHeight - weekHeight);
+        final float offset = getMonthShare(distance, getMonthTargetDistance());
         return getOffset(Math.abs(offset), residue);
     }
 
@@ -53,15 +66,9 @@
     protected float getGestureMonthUpOffset(float distance) {
         // Upward moves keep the sign of distance, unlike the two downward hooks, which take its
         // absolute value.
-        final float residue = calendarState == CalendarState.MONTH
-                ? monthCalendar.getPivotDistanceFromTop() - Math.abs(monthCalendar.getY()) // 月视图距离顶部moveDistance的剩余距离
-                : monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) - Math.abs(monthCalendar.getY()); // 月视图距离顶部moveDistance的剩余距离
-
-        final float week = calendarState == CalendarState.MONTH
-                ? monthCalendar.getPivotDistanceFromTop()
-                : monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-
-        final float offset = week * distance / (monthHeight - weekHeight); // 月视图移动距离 = 手势距离 * 目标距离 / 总移动距离
+        final float targetDistance = getMonthTargetDistance();
+        final float residue = targetDistance - Math.abs(monthCalendar.getY()); // 月视图距离顶部targetDistance的剩余距离
+        final float offset = getMonthShare(distance, targetDistance); // 月视图移动距离 = 手势距离 * 目标距离 / 总移动距离
         return getOffset(offset, residue);
     }
 }
